Restoring saved states from Drive through the app's settings takes one file per visit to the picker. Someone moving to a new device with several backed-up states has to sign in and pick again for every one, although the upload side sends its files in a single run. When no listener is waiting for the file, let the user choose several files in one go and have each restored in turn, with one unreadable file not stopping the rest. Choosing a single file must behave as it does today, and a caller that supplies a listener still receives just one file.

The Drive flow is lopsided. The file's header says that uploads go up one file at a time in one run, while the picker deals with one chosen file. The cause sits in the picker result handling: it reads data.data, passes that single Uri to openFileFromFilePicker if it is not null, and is done. FragmentSettings calls requestSignIn(false, null, null), so the settings path has no listener and is the natural place to take a whole set of backups.

Two things block a larger selection today. The intent that openFilePicker gets from the Drive helper is wrapped in a chooser without any request for multiple selection, at least not in this method. And even if a picker did return several documents, Android delivers them in the intent's clipData, which the result branch never looks at. Both ends have to change together, since either alone achieves nothing.

I set Intent.EXTRA_ALLOW_MULTIPLE on the picker intent itself before it is wrapped, because the chosen picker reads its own intent, not the chooser's. I set it only when driveListener is null. FragmentGame implements the listener and its onFileSave takes one title and one byte array, which probably feeds one save in the running game. Handing it several files would change what it has to cope with, so that path stays single. A new parameter on requestSignIn would also work, but the presence of a listener already separates the two uses and no caller has to change.

Reading the result goes into a small helper that returns a list. Without a listener it takes the Uris from clipData, and if that gives none it falls back to data.data. With a listener it ignores clipData entirely and uses data.data, exactly the value used now. The fallback matters because the extra is only a request: a picker may ignore it, and one that honours it may still return a lone choice in data.data.

For the processing I considered looping over the list and starting every read at once. I prefer a chain: open the first Uri, and when its task completes, call the same function with the remaining ones. The code that stores a file probably looks for the first empty slot, so two states of the same game should be placed one after the other, in the order the picker gave them. The chaining step is a completion listener attached after the success and failure listeners. Listeners added to one Task this way run on the main thread in the order they were added, so the current file is dealt with before the next read starts.

Using completion instead of success is deliberate. The upload chain stops on a failure according to its own design, but for restoring, one unreadable document says little about the others. The failure toast with unable_to_open_file_from_picker still appears for the bad file, and then the next one opens. The cost is that messages come once per file, so a large selection can queue a number of toasts. I accept that, because a single summary would need new text resources.

Take a result with data.data null and clipData holding A and B, with no listener. Under the present lines uri is null and nothing is opened. Under the new lines the list is [A, B]: A opens, its completion passes [B], B opens, its completion passes an empty list, and the function returns. Now take data.data equal to X with clipData null. Today X is opened once; afterwards the list is [X], X is opened once and the follow-up call returns immediately.

Tests should pin down those two cases, plus a failing A followed by a good B, where B must still be restored. With a listener set, the picker intent should lack the extra, and a result carrying both data.data and clipData should deliver only the former. A result with neither should open nothing, as now. The header comment and the description of the opening function both speak of one chosen file, so they need rewording too.

@@ -5,8 +5,9 @@
  * one check that compares the stored purchase token with the first active subscription and
  * broadcasts a change inside the app. The Drive flow runs in order: requestSignIn stores the mode,
  * the sign-in result arrives in onActivityResult, and a successful sign-in builds the Drive
- * helper. It then either uploads state files one at a time or opens a picker whose chosen file
- * goes to the listener or into a free save slot.
+ * helper. It then either uploads state files one at a time or opens a picker. With a listener the
+ * picker offers a single file, which goes to the listener; without one several files may be
+ * chosen, and each goes into a free save slot.
  */
 package com.dordazo.emulators.play.ui.activity
 
@@ -211,10 +212,7 @@
             }
             REQUEST_CODE_OPEN_DOCUMENT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        openFileFromFilePicker(uri)
-                    }
+                    openFilesFromFilePicker(getPickedUris(data))
                 }
             }
         }
@@ -332,6 +330,10 @@
     private fun openFilePicker() {
         val savesIntent = mDriveServiceHelper?.createFilePickerIntent()
         if (savesIntent != null) {
+            // A listener takes one file, so several may be chosen only when none is set.
+            if (driveListener == null) {
+                savesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // The chooser wraps the helper's picker intent; its result returns under
             // REQUEST_CODE_OPEN_DOCUMENT.
             val chooser = Intent.createChooser(savesIntent, "")
@@ -340,11 +342,29 @@
     }
 
     /**
+     * A multiple selection arrives in clipData, a single one usually in data. With a listener only
+     * data is read, so the listener never gets more than one file.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        val uris: List<Uri> = if (driveListener != null || clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Opens the first file and, once it is dealt with, goes on with the rest, so files are handled
+     * one at a time in order; a file that fails to open does not stop the others.
+     *
      * The result pair holds the file name and its bytes. Without a listener, the game is matched
      * by the part of the name before the first dot: "mario.state" gives "mario", and the first
      * game whose romUrl contains it wins; an empty prefix matches the first game.
      */
-    private fun openFileFromFilePicker(uri: Uri) {
+    private fun openFilesFromFilePicker(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
         mDriveServiceHelper?.openFileUsingStorageAccessFramework(contentResolver, uri)
             ?.addOnSuccessListener {
                 val driveListener = driveListener
@@ -385,6 +405,10 @@
             ?.addOnFailureListener { exception ->
                 Toast.makeText(this, getString(R.string.unable_to_open_file_from_picker) + exception, Toast.LENGTH_LONG).show()
             }
+            ?.addOnCompleteListener {
+                // Added last, so it runs after the listeners above have handled this file.
+                openFilesFromFilePicker(uris.drop(1))
+            }
     }
 
     /**
